Heap sizing for the cache tiers in BICacheConfig is spelled out separately for small, middle and large. A new tier has to be worked into five spots by hand, and forgetting it in the sum check would let the caches claim more of the heap than intended, with no error. Each configured fraction is also looked up three times, so the value checked is not strictly the value used. Setting up a tier should take one statement, with each fraction read once. Sizes, checks, their order and their messages must stay as they are for the three existing tiers.

The class turns three configured heap fractions into a byte limit per cache. Today each tier has its own static field, its own positivity check, its own term in the sum check, its own assignment and its own case in getMemForEachCache. Those are five hand-kept spots per tier, all saying the same thing with a different word in the middle.

The spots do not protect each other equally. A forgotten field or assignment is hard to miss, and a forgotten case ends in an IllegalArgumentException at lookup. A forgotten term in the sum check is silent: the fractions still look valid, while the caches together may be promised the whole heap or more. That check exists to keep part of the heap outside the caches, so it is the last one that should depend on somebody remembering it.

The second weakness is the repeated reading. Every fraction goes through SystemConfigManager.getSystemConfig() once for the positivity check, once for the sum and once for the multiplication. The configuration probably does not change while this class initialises, but nothing here ensures it, and the code is easier to trust if the number that passes the checks is the very number that sizes the caches.

So I collect the fractions in a local map, one call per tier, through a small helper that checks the value and stores it. The sum and the byte limits then come from loops over that map, and the limits land in a single table keyed by MemLevel. Setting up another tier becomes one more addMemPercent call, and it cannot be left out of the sum or the sizing. I considered looping over all MemLevel values with a switch that picks the getter, but that would keep a second list of tiers, and it would make class loading fail for any level that has no fraction, even if no cache uses it. A level that is not set up should keep failing only when someone asks for it.

The order of the map matters more than it seems. Take small 0.1, middle 0.2 and large 0.7. Added in that order, as today, the double sum is exactly 1.0 and the check rejects it. Added from large to small, the same values give 0.9999999999999999 and pass. An EnumMap iterates in declaration order, which may not be small, middle, large, so the local map is a LinkedHashMap and the sum follows the order of the calls. The final table is only used for lookups, so an EnumMap suits it.

For an ordinary input, take fractions 0.1, 0.3 and 0.2 and a maximum heap of 4,000,000,000 bytes. With two small, three middle and one large constant, today's assignments give 200,000,000, 400,000,000 and 800,000,000 bytes. The loop evaluates the same expression, fraction times heap divided by count and then cast to long, and gives the same three numbers. For a bad input, a middle fraction of 0 stops today with "mem value of middle cache must be positive". The helper builds that text from the level's name in lower case and stops at the same point, after small and before large. I lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I of MIDDLE into a dotless one and alter the message.

Two details need care. The helper takes a double, and the getters probably return double already; if one returned float, the product would now be computed in double and could differ slightly, so that is worth checking. Also, a cache whose memLevel is null gets a NullPointerException from the switch today, whereas the table lookup would end in the IllegalArgumentException. I expect no constant to have a null level, so I do not add a special case for it.

For callers nothing moves. BICacheFactory passes the results of getMemForEachCache and getDiskForEachCache to the cache configuration, and both signatures stay. The disk share is left alone, including the fact that its fraction is not validated here. The opening comment speaks of fractions in general failing initialisation, which is only true of the memory ones, so I narrow that wording while describing how a tier is set up. The Javadoc on getMemForEachCache mentions a default branch that will no longer exist, so it has to change as well.

A test should pin the three sizes for known fractions and a known heap, the message for each non-positive fraction, and the rejection of 0.1, 0.2 and 0.7, since that last case guards the summing order. As everything happens in static initialisation, each configuration needs a freshly loaded class, so these cases probably want separate class loaders or forked runs.

@@ -2,7 +2,8 @@
  * Computes per-cache size limits from the system configuration at class load. Each tier's
  * configured fraction of the JVM's maximum heap is split evenly among the BICacheInfo constants on
  * that tier, while one configured fraction of current disk space is the disk limit for every disk
- * cache. Fractions that are not positive, or that sum to 1 or more, fail class initialisation.
+ * cache. Memory fractions that are not positive, or that sum to 1 or more, fail class
+ * initialisation. A tier is set up by adding its fraction in the static block, nowhere else here.
  */
 package com.solberix.ehcache.factory;
 
@@ -13,6 +14,10 @@
 import com.fr.third.guava.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BICacheConfig {
 
@@ -20,27 +25,33 @@
      * Not divided among disk caches, so each cache overflowing to disk may use this full share.
      */
     private static final long DISK_FOR_EACH_CACHE = (long) (Environments.DEFAULT.getCurrentDiskSpace() * SystemConfigManager.getSystemConfig().getCacheDiskPercent());
-    private static final long MEM_FOR_EACH_SMALL_CACHE;
-    private static final long MEM_FOR_EACH_MIDDLE_CACHE;
-    private static final long MEM_FOR_EACH_LARGE_CACHE;
+    // heap bytes for one cache of each tier, holding only the tiers set up in the static block
+    private static final Map<SpaceStrategy.MemLevel, Long> MEM_FOR_EACH_CACHE = new EnumMap<>(SpaceStrategy.MemLevel.class);
 
 
     static {
-        Preconditions.checkArgument(SystemConfigManager.getSystemConfig().getCacheSmallMemPercent() > 0, "mem value of small cache must be positive");
-        Preconditions.checkArgument(SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent() > 0, "mem value of middle cache must be positive");
-        Preconditions.checkArgument(SystemConfigManager.getSystemConfig().getCacheLargeMemPercent() > 0, "mem value of large cache must be positive");
+        // Keeps insertion order: the order of a floating point sum can decide the check below.
+        Map<SpaceStrategy.MemLevel, Double> memPercents = new LinkedHashMap<>();
+        addMemPercent(memPercents, SpaceStrategy.MemLevel.SMALL, SystemConfigManager.getSystemConfig().getCacheSmallMemPercent());
+        addMemPercent(memPercents, SpaceStrategy.MemLevel.MIDDLE, SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent());
+        addMemPercent(memPercents, SpaceStrategy.MemLevel.LARGE, SystemConfigManager.getSystemConfig().getCacheLargeMemPercent());
+        double sumOfMemPercent = 0;
+        for (double memPercent : memPercents.values()) {
+            sumOfMemPercent += memPercent;
+        }
         // Keeping the sum below 1 leaves part of the heap outside all caches.
-        Preconditions.checkArgument(SystemConfigManager.getSystemConfig().getCacheSmallMemPercent() + SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent() + SystemConfigManager.getSystemConfig().getCacheLargeMemPercent() < 1, "sum value of cache mem must be less than 1");
-        // One constant is LARGE, so it receives the tier's whole fraction of the heap.
-        MEM_FOR_EACH_LARGE_CACHE = (long) (SystemConfigManager.getSystemConfig().getCacheLargeMemPercent() * Environments.DEFAULT.getRuntimeMaxMemory() / positiveCountOfMEM(SpaceStrategy.MemLevel.LARGE));
+        Preconditions.checkArgument(sumOfMemPercent < 1, "sum value of cache mem must be less than 1");
         // Example: a middle fraction of 0.3 with a 3 GB maximum heap is 0.9 GB, and three
-        // constants are MIDDLE, so each gets 300 MB; SMALL is split between two.
-        MEM_FOR_EACH_MIDDLE_CACHE = (long) (SystemConfigManager.getSystemConfig().getCacheMiddleMemPercent() * Environments.DEFAULT.getRuntimeMaxMemory() / positiveCountOfMEM(SpaceStrategy.MemLevel.MIDDLE));
-        MEM_FOR_EACH_SMALL_CACHE = (long) (SystemConfigManager.getSystemConfig().getCacheSmallMemPercent() * Environments.DEFAULT.getRuntimeMaxMemory() / positiveCountOfMEM(SpaceStrategy.MemLevel.SMALL));
+        // constants are MIDDLE, so each gets 300 MB; SMALL is split between two, LARGE has one.
+        for (Map.Entry<SpaceStrategy.MemLevel, Double> entry : memPercents.entrySet()) {
+            MEM_FOR_EACH_CACHE.put(entry.getKey(), (long) (entry.getValue() * Environments.DEFAULT.getRuntimeMaxMemory() / positiveCount(entry.getKey())));
+        }
     }
 
-    private static int positiveCountOfMEM(SpaceStrategy.MemLevel memLevel) {
-        return positiveCount(memLevel);
+    // checks the fraction of one tier before storing it, so later steps use the checked value
+    private static void addMemPercent(Map<SpaceStrategy.MemLevel, Double> memPercents, SpaceStrategy.MemLevel memLevel, double memPercent) {
+        Preconditions.checkArgument(memPercent > 0, "mem value of " + memLevel.name().toLowerCase(Locale.ROOT) + " cache must be positive");
+        memPercents.put(memLevel, memPercent);
     }
 
     private static final int COUNT_TIMES = 10;
@@ -58,20 +69,15 @@
 
 
     /**
-     * Returns the heap bytes for the cache's tier; the default branch is reached only by a tier
-     * without a case here.
+     * Returns the heap bytes for the cache's tier; a tier that was not set up in the static block
+     * is rejected.
      */
     public static long getMemForEachCache(BICacheInfo biCacheInfo) {
-        switch (biCacheInfo.scopeStrategy.memLevel) {
-            case SMALL:
-                return MEM_FOR_EACH_SMALL_CACHE;
-            case MIDDLE:
-                return MEM_FOR_EACH_MIDDLE_CACHE;
-            case LARGE:
-                return MEM_FOR_EACH_LARGE_CACHE;
-            default:
-                throw new IllegalArgumentException();
+        Long memForEachCache = MEM_FOR_EACH_CACHE.get(biCacheInfo.scopeStrategy.memLevel);
+        if (memForEachCache == null) {
+            throw new IllegalArgumentException();
         }
+        return memForEachCache;
     }
 
     /**
